The lobby player table always lists every connected user, split into Waiting and Playing. On a busy master server there is no way to find one player or a group of friends except by scrolling through the whole sorted list. The table should be able to show only the users whose names match some text the player types. Matching should ignore case, and several words should narrow the list further. Both section labels and the name sort must stay, and the lobby should still be able to tell how many users are hidden.

Today the model keeps the full `users` array plus two derived lists, `waitingUsers` and `playingUsers`. `setUsers` rebuilds them from scratch on every call. It clears both lists, puts each user into one of them according to `isPlaying`, sorts both with `userComparator`, and then fires a `TableModelEvent` at every listener. `setGames` refreshes the membership map and calls `setUsers(users)` again, so that path goes through the same rebuild. Nothing in this chain can leave a user out. Every name the server sends ends up as a row, so the table is as long as the lobby.

Filtering belongs in this model rather than in a row filter on the JTable. The rows are not a plain list of users. Row 0 and row `1 + numWaiting()` are synthetic section labels, and `getValueAt` finds its way by subtracting the waiting count and the label. A generic sorter or filter on the view would treat the label rows as ordinary data and could hide them or sort them among the names. The renderer also asks the model for `numWaiting()` to decide which row is the Playing label. Filtering inside the model's own two lists keeps all of that arithmetic true, because the lists simply get shorter.

The rebuild logic already exists, so I split it. `setUsers` keeps its signature and its trailing-space header and only stores the array. It then calls a private `rebuildLists`, whose body is the current loop, sort and notification, with one extra step at the top of the loop that skips users who fail `matchesFilter`. A new public `setFilter(String)` stores the filter and calls the same `rebuildLists`. This means the listener notification lives in exactly one place, and a new user array, a new game list and a new filter all take the same path. `setGames` still calls `setUsers(users)`, which now simply means "rebuild with the current filter", and its comment about re-splitting the current array stays true.

For the matching rule, a single substring is the obvious first idea. But players often remember two pieces of a name, or want to type a clan tag and part of a nick. So I split the filter on whitespace and require every word to appear in the name. With one word this is plain substring matching. Case is ignored, as the sort already ignores it through `compareToIgnoreCase`. Both the filter and the name go through `toLowerCase(Locale.ROOT)`, so the comparison does not depend on the user's default locale. That needs a `java.util.Locale` import next to the other `java.util` imports.

`setFilter` trims the text and lowercases it once. It keeps two things: the normalised text, which `getFilter` returns, and the split words in `filterTerms`. An empty or blank text gives an empty array, and `matchesFilter` returns true straight away for that, so the unfiltered case costs nothing per user. If the normalised text equals the current one, `setFilter` returns without rebuilding or notifying. This matters because a caller wired to a document listener may call it on every keystroke, including ones that only add spaces at the ends. A null argument is read as "no filter", so clearing the field can pass whatever the text component hands back.

Both filter fields start initialised inline, the way `userComparator` is. A freshly constructed model therefore behaves exactly as today until someone calls `setFilter`. That holds for the lobby pane, which only calls `setUsers` and `setGames`.

`getRowCount` needs one real change. It currently returns `users.length` plus the two label rows, and returns 0 when the array is empty. With filtering, the number of user rows is `waitingUsers.size() + playingUsers.size()`, not the array length. Otherwise the JTable would ask `getValueAt` for rows past the end of `playingUsers` and get an IndexOutOfBoundsException. I keep the early return on an empty user array, so an empty lobby still shows no labels, as its comment says. Below that, I replace the `rows += 2` step with the filtered sum plus the two labels.

What happens when the filter matches nobody in a non-empty lobby is a deliberate choice. The count becomes 2, so both labels stay and the table does not look like a lobby with no one in it. Keying the early return on the filtered count instead would make a typo in the filter field look like everyone had left.

Here is a concrete case. Take waiting users Alice and Carol and playing user bob. Today the table has five rows: Waiting, Alice, Carol, Playing, bob. `numWaiting()` is 2, so the renderer treats row 3 as the Playing label. With the filter "a", alice and carol contain it and bob does not. The rows become Waiting, Alice, Carol, Playing, which is four. `numWaiting()` is still 2 and the label is still row 3. With the filter "al ce", only alice contains both "al" and "ce", since carol has no "al". That leaves three rows: Waiting, Alice, Playing. `numWaiting()` is now 1, the label is row 2, and `getValueAt(2, 0)` returns "Playing" because `row - 1 == waitingUsers.size()`.

`numWaiting()` itself needs no new code, but its meaning narrows to "waiting users currently shown". That is exactly what the renderer needs to locate the label row in the filtered table. Reporting the unfiltered count there would misplace the label and bold a user's name instead.

So the pane can tell the player that people are hidden, I add `numHidden()`. It returns `users.length` minus the sizes of the two filtered lists. Since every user lands in exactly one list or is skipped by the filter, that difference is exactly the number filtered out. In the "al ce" example it is 2.

The ordering inside each section is untouched. Sorting still happens after the split, on lists that now hold only matching users, so a filtered table is a sorted subset of the unfiltered one. The rank column and its dash for rank 0 are unchanged because `getValueAt` is not touched.

The class comment at the top describes `setUsers` as splitting all users into two lists and `getValueAt` as stepping past labels. The first part is no longer complete, so I rewrite that comment to cover the filter, the shared rebuild and the row count. New comments on the filter fields, `setFilter`, `numHidden` and `matchesFilter` state the matching rule where it is implemented.

A test should pin down several things. With no filter, the table has the same rows as before. A filter matching nobody in a non-empty lobby gives exactly two label rows, and an empty lobby still gives zero. Multi-word filters require all words, in any order, regardless of case. Surrounding whitespace does not change the result or trigger a second notification. `numWaiting()` and the label position follow the filtered waiting count. Calling `setGames` and `setUsers` after `setFilter` keeps the filter applied, and `numHidden()` plus the visible user rows always adds up to the number of users passed in.

@@ -1,9 +1,11 @@
 /*
  * Backs the lobby table with two columns, name and rank, split into a Waiting section and a
  * Playing section, each headed by a label row. setGames records the user ids that are in any game,
- * then reruns setUsers. setUsers uses that record to split the users into two lists, sorts each by
- * name ignoring case, and tells every table listener the whole table changed. getValueAt turns a
- * row number into a label or a user by stepping past the labels.
+ * then reruns setUsers. setUsers and setFilter both rebuild the two lists: users whose names do not
+ * contain every filter word are left out, the rest are split by that record, each list is sorted
+ * by name ignoring case, and every table listener is told the whole table changed. The row count
+ * covers only the users that pass the filter, plus the two labels. getValueAt turns a row number
+ * into a label or a user by stepping past the labels.
  */
 package com.ralriren.mule.frame;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -30,6 +33,14 @@
 	private User[] users;
 	private ArrayList<User> waitingUsers;
 	private ArrayList<User> playingUsers;
+	/**
+	 * Filter text as last set, trimmed and in lower case; empty when everyone is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * The filter text split into words that every shown user name must contain.
+	 */
+	private String[] filterTerms = new String[0];
 	/**
 	 * User id to true for anyone listed in a game; ids not present count as waiting.
 	 */
@@ -60,8 +71,8 @@
 			return 0;
 		}
 		
-		// add section labels
-		rows += 2;
+		// Only users that pass the name filter get a row, plus the two section labels.
+		rows = waitingUsers.size() + playingUsers.size() + 2;
 		
 		return rows;
 	}
@@ -103,11 +114,42 @@
 	public void setUsers(User[] users) 
 	{
 		this.users = users;
-		
+		rebuildLists();
+	}
+	
+	/**
+	 * Shows only users whose names contain every whitespace-separated word of the given text,
+	 * ignoring case. A null, empty or blank text shows everyone again.
+	 */
+	public void setFilter(String filter) {
+		String text = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if (text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		filterTerms = (text.length() == 0) ? new String[0] : text.split("\\s+");
+		rebuildLists();
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	/**
+	 * Number of users in the lobby that the current filter keeps out of the table.
+	 */
+	public int numHidden() {
+		return users.length - waitingUsers.size() - playingUsers.size();
+	}
+	
+	private void rebuildLists() {
 		// rebuild the lists
 		waitingUsers.clear();
 		playingUsers.clear();
 		for (User user : users) {
+			if (!matchesFilter(user)) {
+				continue;
+			}
 			if (isPlaying(user)) {
 				playingUsers.add(user);
 			} else {
@@ -141,6 +183,22 @@
 		return (isPlaying != null && isPlaying.booleanValue());
 	}
 	
+	/**
+	 * True when the user's name contains every filter word, ignoring case; always true with no filter.
+	 */
+	private boolean matchesFilter(User user) {
+		if (filterTerms.length == 0) {
+			return true;
+		}
+		String name = user.getName().toLowerCase(Locale.ROOT);
+		for (String term : filterTerms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private Comparator<User> userComparator = new Comparator<User>() {
 		public int compare(User user1, User user2) {
 			return user1.getName().compareToIgnoreCase(user2.getName());
